Apps that show the recommend or reward list cannot pass anything of their own along with the request. open() builds the return URL only from the SDK's stored id lists, the location name, the ad model and the vertical alignment. An app that wants to tag an opening, such as with a campaign or screen name, has no way to do it. Each ad core should be able to carry optional app-defined key/value parameters that go into the return URL on open. They must never override or clash with the parameters the SDK itself sends. Values that would break the return URL's query must be refused.

Today open() gets its query from one of two static builders, buildRecommendParams or buildRewardParams. It pulls the "url" entry out as the base address. Then it adds ad_location, ad_model (never for reward) and vertical_align when they are given. Every key and value comes from SDK storage, ValdelixConfig or the open() arguments. The map is then written out as "key=value&" pairs. The trailing character is dropped, and the whole string is URL-encoded once and sent as the rturl value. A caller has nothing else to work with: there is no field on the core and no open() argument for further data. Anything an app wants the server to see has to fit into adName.

I want a small per-core store of extra parameters. The app fills it before calling open(), and open() merges it into the params map. A per-instance store fits better than a new open() argument. open() is a public signature that subclasses and callers already use. Widening it would break every call site, or it would need an overload, which is the kind of extra surface I would rather avoid. The core already keeps per-instance options in the same spirit, such as closeOnBackKey, fullScreen and the progress bar, so one more piece of state set through setters is consistent.

The store is a LinkedHashMap, so getExtraParams hands the entries back in the order the app set them. Once merged into the HashMap that open() uses, the order on the wire still follows HashMap iteration, as the existing comment about parameter order says. I leave that comment as it is because it stays true. getExtraParams returns an unmodifiable copy, so a caller cannot change the core's state behind the checks in the setter.

The main risk is collision with keys the SDK owns. open() treats "url" specially, and a later loop looks for a flat "install_ad_id_list" key and expands it into numbered entries. The builders also write numbered keys of the form install_ad_id_list[n] and appli_id_list[n], plus is_sdk, category_id and country_code. open() itself writes ad_location, ad_model and vertical_align. An extra param under any of these would change what the server gets, or it would hook into the expansion loop. So the setter refuses those exact keys, and any key starting with either list prefix. The prefix check covers both the flat expansion key and the bracketed ones.

The unknown-app branch of buildRecommendParams also adds ValdelixConfig.getDeviceParams(), whose keys are not listed in this class. I cannot reserve them by name, so the merge in open() also skips any extra key the params map already contains. The SDK's value then always wins, whatever the device params turn out to hold. That merge happens after vertical_align has been put, so every SDK-owned key is already in the map when extras are considered.

The second risk is the query syntax. Values are appended raw, and the whole return URL is encoded in a single pass. When the server decodes rturl once, a value holding "&" or "=" would split into extra pairs, and "#" would cut the query short. I could percent-encode the extra values one by one instead. That would mix encoded and raw values in the same query and put a different encoding scheme on a path that the server may already rely on. Refusing such characters keeps the wire format exactly what it is for SDK keys and predictable for extras. Keys are also refused if they contain "?", since a key is never legitimately one. Null values and empty keys are refused too.

The setter returns a boolean rather than throwing. A rejected tag should not crash an app's ad flow, and the rest of this class reports trouble through Logger.debug and quiet returns. A rejection is logged with the offending key so it can be traced.

For example, take a reward core whose stored appli id list is ["x"], with no extras set. The return URL today is the R3 base with "?appli_id_list[0]=x", and that stays exactly so. If the app calls setExtraParam("campaign", "spring") first, the query holds both appli_id_list[0]=x and campaign=spring, in whatever order the HashMap yields. After encoding, that is still one rturl value. setExtraParam("ad_model", "banner") returns false, and the reward path still sends no ad_model, as its own comment promises. setExtraParam("note", "a&b") also returns false, so the inner query cannot gain a stray pair.

For a recommend core in the unknown-login case with no extras, the query is unchanged: device params, country_code, category_id, the numbered install ids and is_sdk. If an extra happens to share a key with one of the device params, the device value stays and the extra is dropped for that open.

Extras only reach the query on the normal path. If rturl is missing, or the SDK type is unknown, open() still fails the way it does now, so nothing about error handling shifts. The extras stay on the core after open(), so a later open() on the same instance would send them again. But closeWithoutCallback marks the core closed and open() then returns at once, so in practice they are used once. removeExtraParam and clearExtraParams let an app take them back before opening.

Subclasses such as the default and full-screen cores inherit all of this unchanged. Their constructors only set flags like closeOnBackKey and fullScreen, and nothing they call is renamed. AdViewRegistry still calls isFullScreen and bringToFocus in the same way. Callers that never touch extras get byte-for-byte the same URL as before, since an empty map merges nothing.

Several comments have to follow the new behaviour. The file header says open() turns the id lists and options into the query, and the open() javadoc says the SDK's params become the return URL. Both now need to mention app-supplied extras. The class gains imports for Collections, LinkedHashMap and Map, because the code so far uses only HashMap, Iterator and List.

A test should pin down several things. With no extras, the URL is unchanged. An accepted extra shows up inside the decoded rturl. Each reserved exact key, and keys like "install_ad_id_list" and "appli_id_list[3]", are refused. Values with "&", "=" or "#" are refused, as are keys with "?". An extra whose key matches a param the builder already produced does not replace it. Finally, getExtraParams cannot be used to change the store.

@@ -1,6 +1,8 @@
 /*
  * A WebView-based ad core that never renders the ad itself: open() turns the SDK's stored id lists
- * and options into a query string. That query string is URL-encoded as one "rturl" value inside a
+ * and options, plus any extra parameters the app has set on the core, into a query string. Extra
+ * parameters never replace a key the SDK sets itself. That query string is URL-encoded as one
+ * "rturl" value inside a
  * login API URL and handed to ValdelixWebViewActivity for a result. The listener container is
  * filed under a fresh request code so the result can be matched to it. Attach, detach and
  * closeWithoutCallback keep AdViewRegistry in step with which cores are on screen. Closing also
@@ -22,9 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.sdk.modules.recommend.RecommendData;
 import ads.sdk.modules.reward.RewardData;
@@ -82,6 +87,27 @@
 
   protected SdkType sdkType;
 
+  /**
+   * App-supplied parameters merged into the return URL by open(). Kept in insertion order so
+   * getExtraParams reports them as they were set.
+   */
+  private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+  /**
+   * Keys the SDK fills in itself; extra params may not use them, so a caller value can never
+   * replace what the server relies on.
+   */
+  private static final String[] RESERVED_PARAM_KEYS = {
+    "url", "is_sdk", "category_id", "country_code", "ad_location", "ad_model", "vertical_align"
+  };
+
+  /**
+   * Prefixes of the numbered id list keys, and of the flat key open() expands into them.
+   */
+  private static final String[] RESERVED_PARAM_PREFIXES = {
+    "install_ad_id_list", "appli_id_list"
+  };
+
 
   public AdViewCore(Activity activity, SdkType sdkType, ValdelixListenerContainer listenerContainer) {
     super(activity);
@@ -192,6 +218,28 @@
     return params;
   }
 
+  private static boolean isReservedParamKey(String key) {
+    for(String reserved : RESERVED_PARAM_KEYS) {
+      if(reserved.equals(key)) {
+        return true;
+      }
+    }
+    for(String prefix : RESERVED_PARAM_PREFIXES) {
+      if(key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Values are appended raw and the whole return URL is encoded in one pass, so these characters
+   * would split or cut the query once the server decodes rturl.
+   */
+  private static boolean containsQueryDelimiter(String s) {
+    return s.indexOf('&') >= 0 || s.indexOf('=') >= 0 || s.indexOf('#') >= 0;
+  }
+
   /**
    * A no-op until setProgressBar has supplied a bar.
    */
@@ -320,8 +368,46 @@
   }
 
   /**
+   * Sets an app-defined parameter to be sent in the return URL on open(). Returns false, and keeps
+   * nothing, for an empty key, a null value, a key the SDK sets itself, a key containing "&", "=",
+   * "#" or "?", or a value containing "&", "=" or "#". Setting an existing key replaces its value.
+   */
+  public boolean setExtraParam(String key, String value) {
+    if(TextUtils.isEmpty(key) || value == null) {
+      Logger.debug("ValdelixAdViewCore: extra param needs a key and a value");
+      return false;
+    }
+    if(isReservedParamKey(key)) {
+      Logger.debug("ValdelixAdViewCore: reserved extra param key: " + key);
+      return false;
+    }
+    if(containsQueryDelimiter(key) || key.indexOf('?') >= 0 || containsQueryDelimiter(value)) {
+      Logger.debug("ValdelixAdViewCore: extra param would break the query: " + key);
+      return false;
+    }
+    extraParams.put(key, value);
+    return true;
+  }
+
+  public void removeExtraParam(String key) {
+    extraParams.remove(key);
+  }
+
+  public void clearExtraParams() {
+    extraParams.clear();
+  }
+
+  /**
+   * A read-only copy of the extra params, in the order they were set.
+   */
+  public Map<String, String> getExtraParams() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+  }
+
+  /**
    * Builds the activity intent and registers the listener container under request code cnt. The
-   * SDK's params are turned into a return URL and wrapped in a login URL, and the activity is
+   * SDK's params, followed by any extra params the app set on this core, are turned into a return
+   * URL and wrapped in a login URL, and the activity is
    * started for a result under the same cnt. Setup failures report onFailedOpen and close without
    * onClosed.
    */
@@ -384,6 +470,14 @@
       params.put("vertical_align", String.valueOf(vAlign.getValue()));
     }
 
+    // Caller-supplied extras go in last and never replace a key the SDK has already set, such as
+    // a device param.
+    for(Map.Entry<String, String> extra : extraParams.entrySet()) {
+      if(!params.containsKey(extra.getKey())) {
+        params.put(extra.getKey(), extra.getValue());
+      }
+    }
+
     // Rechecked so a core closed in the meantime starts no activity.
     if(this.closed) {
       Logger.debug("ValdelixAdViewCore: already closed");
